Tapping the "add" tile in the picture grid currently arrives in the same callback as tapping a picture, so every screen has to inspect the entry to work out which one happened. Let a screen choose to be told about add taps separately, so that its picture handler deals only with pictures. Screens that do not ask for this must keep getting add taps exactly as they do today.

The click listener on `fl_picture` in the add branch calls `onItemClick?.onItemClick(holder.adapterPosition, item)`. The comment beside it admits the consequence: this is the same method a picture tap uses, so a listener has to check the item to tell the two apart. Adding a picture and opening one are different actions, and the adapter already knows which tile it is binding. It throws that knowledge away at the moment it reports the tap, and each listener then has to recover it.

The obvious place for a new callback is the `OnItemClick` interface, next to `onItemDelete`, but I don't want to put it there. `ModuleFragment` is Java and implements `OnItemClick` as an anonymous class. A new abstract method would stop that class from compiling. A Kotlin default body only helps Java implementers if the build generates real JVM default methods, and that would still have to be checked. A second interface, `OnAddClick`, held in its own nullable property, avoids the question. It follows the pattern of `onItemClick`, and Java code can set it through `setOnAddClick`.

The add tile should report to exactly one listener. If it called both, a screen that opts in would still receive add taps in its picture handler, which is the problem I want to remove. So `onAddClick` takes the tap when it is set, and otherwise the tap goes to `onItemClick` with the same arguments as now. I read the property inside the click handler, so a listener assigned after the tile is bound takes effect on the next tap without a rebind. Because the property is mutable, I copy it to a local `addListener` before the null check, which lets Kotlin smart-cast it.

Take an add tile at position 3. Today a tap on it gives `onItemClick(3, item)`, whatever the screen wants. With `onAddClick` set, the same tap gives `onAddClick(3, item)` and `onItemClick` is not called. With `onAddClick` left null, it still gives `onItemClick(3, item)`, so the fragment's existing `setOnItemClick` call keeps its behaviour. If neither listener is set, the tap does nothing, as now. I pass both the position and the entity to the new callback, so a screen that moves its add handling over loses no information.

The class comment says every report goes through `OnItemClick`, which stops being true, so it has to describe the new routing and the fallback. A test should bind an add item and click its frame in three setups: only `onItemClick` set, both listeners set, and only `onAddClick` set. It should assert which callback fires, that it fires once, and that the other stays silent. A further case should assign `onAddClick` after binding and check that the next click reaches it.

@@ -2,8 +2,9 @@
  * Shows picture entries plus an "add" tile. The layout for each entity comes from its item type, 0
  * or 1, registered in init. Picture items load their URL with Glide, show the delete icon and
  * report taps on the picture and on that icon. The add item shows a plus drawable, hides the
- * delete icon and reports taps on its whole frame. Every report goes through the optional
- * OnItemClick listener.
+ * delete icon and reports taps on its whole frame. Picture reports go through the optional
+ * OnItemClick listener. Add reports go to the optional OnAddClick listener when one is set, and to
+ * OnItemClick otherwise.
  */
 package com.melnemex.controller.mvp.ui.adapter
 
@@ -26,6 +27,9 @@
 
     var onItemClick: OnItemClick? = null
 
+    // Takes over the taps on the add tile when set. While it is null, they go to onItemClick.
+    var onAddClick: OnAddClick? = null
+
     override fun convert(holder: BaseViewHolder, item: OneEditEntity) {
         // Both views are looked up before the type switch, so both registered layouts must contain
         // iv_pic and iv_del_button.
@@ -47,12 +51,23 @@
                 ivPic.setImageResource(R.drawable.ic_one_edit_plus)
                 ivDel.visibility = View.INVISIBLE
                 holder.getView<View>(R.id.fl_picture).setOnClickListener {
-                    // The add tile reports through the same onItemClick as a picture tap, so a
-                    // listener has to check the item to tell the two apart.
-                    onItemClick?.onItemClick(holder.adapterPosition, item)
+                    // Only one listener hears about the tap. Without an OnAddClick listener it
+                    // arrives in the same onItemClick as a picture tap, and that listener has to
+                    // check the item to tell the two apart.
+                    val addListener = onAddClick
+                    if (addListener != null) {
+                        addListener.onAddClick(holder.adapterPosition, item)
+                    } else {
+                        onItemClick?.onItemClick(holder.adapterPosition, item)
+                    }
                 }
             }
         }
+    }
+
+    // Kept apart from OnItemClick so that existing implementations of that interface still compile.
+    interface OnAddClick {
+        fun onAddClick(position: Int, oneEditEntity: OneEditEntity)
     }
 
     interface OnItemClick {
